Photos chosen on the credential update form are fragile. If the screen is recreated after a photo is picked, the choice is dropped and a save sends no new photo. If it is recreated while the camera or gallery is open, the returning result can crash the form. The camera file can also be prepared for the wrong side, because the side is recorded only after the camera may have been launched. Each side should always get its own file, and a chosen photo should survive recreation, stay on display (including after a retake) and be sent on save.

The form lets the user replace the front and back photo of a credential, and the whole exchange depends on plain fragment fields. `isFrontPhoto` says which side is being edited, `photoUri` holds the uri the camera writes to, and `frontPhotoFile` and `backPhotoFile` hold what a save sends. None of them outlives the fragment instance, and one of them is set too late. These are three symptoms of one cause: the state of a photo choice is loose, and it is tied neither to its side nor to the saved state.

The timing problem is in the click handlers. Both call `PermissionManager.checkForCameraPermissions` with a callback that runs `startCamera`, then `checkForStoragePermissions`, and only then assign `isFrontPhoto`. If the camera permission is already granted, the callback probably runs at once, so `startCamera` reads the value left by the previous tap.

Take a fresh form with the permission granted. `isFrontPhoto` starts as false, so tapping the front photo passes false to `ImageUtil.getOutputPhotoFileUri`, although the request code says front. That handler then sets the flag to true, so a following tap on the back photo passes true. Both files are prepared for the opposite side. With the new lines the same two taps pass true and then false, because the argument is computed from the `captureFlag` that `startCamera` receives.

Moving the assignment above the permission check would fix that order, but it would keep two sources of truth for one fact. `startCamera` already receives the capture flag, and the flag already comes back as the request code. Deriving the side from it removes the possibility of disagreement, so I drop `isFrontPhoto` entirely. `startCamera(captureFlag: Int)` keeps its name and signature, since it is public.

The crash comes from `photoUri` being `lateinit`. `onActivityResult` reads it whenever `data?.data` is null, before it looks at either the request code or the result code. Opening the camera puts the app in the background, which is when the system is most likely to destroy it. The recreated fragment then receives a result without ever having run `startCamera`.

For example, a front capture returns `RESULT_OK` with null data to a recreated instance. Today the fallback branch reads `photoUri` and throws `UninitializedPropertyAccessException`. Even a cancelled chooser does the same, because the read happens first. In the new version `pendingCaptureUri` is nullable and restored from the saved state, so the capture is converted and shown. A cancelled result returns before any uri is consulted. If there is really no uri from either source, the method returns and leaves the form as it was.

The third symptom is the quiet one. Suppose the user picks a front photo and then rotates the device. The new instance starts with `frontPhotoFile` as null, and `updateCredentials` passes that null to `presenterImpl.updateCredentialDetails`. The save can then go through without the new photo and without any hint to the user. With the restored choice, the same call receives the file that was picked before the rotation.

I group the state into a small private class, `PhotoChoice`, with one instance per side. Each instance knows its capture flag, its saved-state key and its file, and it can save and restore itself. Two more pairs of fields with hand-written bundle code would also work, but every step would then be written twice, as the two branches of `onActivityResult` are now. The presenter is kept across configuration changes, so it could hold the files, but it would not help when the whole process is killed behind the camera. The saved instance state covers both cases.

I save the path of the converted `File` rather than the uri of the picked image. The file is what the save sends, and reading a gallery uri again after the process has restarted may depend on a grant that no longer holds. On restore I keep the file only if it still exists, because a temporary copy can be cleaned up in the meantime. In that case the side goes back to having no new photo, which is honest: the form does not promise to send something that is gone. For the preview after recreation, `Uri.fromFile` on the restored file is enough, since our own process does the reading.

The order of the lifecycle matters. Restoring in `onCreate` means the choices are ready before `onCreateView` runs, and `DaggerFragment` injects on attach, so `sessionManager` can already be used. I set the editing flag again for each restored photo, because I still have to check whether `SessionManager` keeps it across process death, and setting it to true twice is harmless. In `onCreateView` the chosen photo is loaded after the stored one is requested for the same image view, and Glide replaces the earlier request for that view.

Fixing the side has one consequence for the preview. Each side now consistently asks `ImageUtil` for its own file, so retaking a photo probably reuses the same uri. Glide uses the uri as part of its cache key and could show the earlier shot. I therefore add a signature built from the file's last modified time, which changes the key when the content changes. `ObjectKey` comes from Glide itself, so only an import is needed.

`onActivityResult` now looks for the choice whose `captureFlag` equals the request code, instead of comparing with the literals 1 and 2. Those literals probably equal the two constants in `Constants`, and using the constants for both sending and receiving means they cannot drift apart. An unknown request code still shows the same toast, and a result other than `RESULT_OK` for a known code is still ignored. I considered moving to the Activity Result API, but that would change the launch mechanism without saving the pending uri for us, so it solves a different problem.

Callers are not affected. The navigation code opens this screen through `newInstance(credential)`, and the credentials list registers itself through `setCredentialsLoader`; both stay as they are. The presenter still receives null for a side where nothing was chosen. Text typed into the form rows is held by the adapter and probably has a recreation problem of its own, but that concerns the adapter's data and not the photos, so I leave it alone.

A test should first pin the side: with a permission check that calls back immediately, a first tap on the front photo must prepare a front file, and a following tap on the back photo must prepare a back file. Next, it should recreate the fragment between `startCamera` and a `RESULT_OK` with null data, and check that the photo is accepted for the right side. It should also pick a photo, recreate, save, and check which file reaches the presenter. Finally, a cancelled result after recreation must not throw, and a saved path whose file has been deleted must come back as no choice.

@@ -5,7 +5,8 @@
  * CredentialValidator for the name and photo checks, builds the field rows for
  * UpdateCredentialAdapter and wires the photo and save clicks. onActivityCreated then gets the
  * presenter and hands it this view. Tapping a photo goes through PermissionManager to startCamera,
- * whose result returns to onActivityResult to become a File. The presenter answers a save through
+ * whose result returns to onActivityResult to become a File. Chosen photos and the prepared camera
+ * uri are kept in the saved instance state. The presenter answers a save through
  * showNetworkErrors, showDataError or goBackToCredentials.
  */
 package au.com.elbetra.ui.passport.credentials.credentialdetails
@@ -52,6 +53,7 @@
 import au.com.elbetra.utilities.SessionManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 
 import dagger.android.support.DaggerFragment
 
@@ -61,10 +63,15 @@
 
 class CredentialUpdateFragment : DaggerFragment(), CredentialUpdateView {
     /**
-     * Set by the photo click handlers and passed to ImageUtil when startCamera builds the output
-     * uri, so the file is prepared for the side being edited.
+     * What the user has chosen for each side so far. Each choice knows its own request code, so
+     * the side being edited never depends on which photo was tapped last. The files stay null
+     * until onActivityResult accepts an image, and are passed to the presenter as they are.
      */
-    private var isFrontPhoto: Boolean = false
+    private val frontPhotoChoice =
+        PhotoChoice(Constants.IMAGE_CAPTURE_FRONT_FLAG_CODE, FRONT_PHOTO_FILE_KEY)
+    private val backPhotoChoice =
+        PhotoChoice(Constants.IMAGE_CAPTURE_BACK_FLAG_CODE, BACK_PHOTO_FILE_KEY)
+    private val photoChoices = listOf(frontPhotoChoice, backPhotoChoice)
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -85,23 +92,22 @@
     private lateinit var frontPhotoStatus: TextView
     private lateinit var backPhotoStatus: TextView
     /**
-     * Holds the uri from startCamera that the camera writes to through EXTRA_OUTPUT, or the
-     * gallery uri once a result arrives; it is read before any assignment if a result comes back
-     * without data and startCamera has not run in this instance.
+     * The uri startCamera prepared for the camera app to write to through EXTRA_OUTPUT. It is null
+     * until startCamera has run, and it goes into the saved state because the fragment can be
+     * recreated while the camera is still open.
      */
-    private lateinit var photoUri: Uri
-    /**
-     * Both photo files stay null unless onActivityResult accepted an image for that side, and they
-     * are passed to the presenter as they are, null included.
-     */
-    private var frontPhotoFile: File? = null
-    private var backPhotoFile: File? = null
+    private var pendingCaptureUri: Uri? = null
     private lateinit var credentialUpdateToolbar: Toolbar
     private lateinit var adapter: UpdateCredentialAdapter
     private lateinit var presenterImpl: CredentialUpdatePresenterImpl
     private lateinit var saveUpdatedInfoProgressBar: ProgressBar
 
     companion object {
+        // Keys of the photo state in the saved instance state.
+        private const val PENDING_CAPTURE_URI_KEY = "pending_capture_uri"
+        private const val FRONT_PHOTO_FILE_KEY = "front_photo_file"
+        private const val BACK_PHOTO_FILE_KEY = "back_photo_file"
+
         @JvmStatic
         fun newInstance(credential: Credential): CredentialUpdateFragment {
             // The credential travels under the "credential" key, which onCreateView reads with a
@@ -123,6 +129,27 @@
         fun setCredentialsLoader(listener: CredentialsLoader?) {
             refreshCredentialListener = listener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the choices are complete before any view
+        // is set up and before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(PENDING_CAPTURE_URI_KEY)
+            photoChoices.forEach { choice ->
+                choice.restoreFrom(savedInstanceState)
+                if (choice.photoFile != null) {
+                    markPhotoAsEdited(choice)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CAPTURE_URI_KEY, pendingCaptureUri)
+        photoChoices.forEach { it.saveTo(outState) }
     }
 
     override fun onCreateView(
@@ -169,23 +196,8 @@
         adapter = UpdateCredentialAdapter(fields, credential)
         updateCredentialFieldsList.adapter = adapter
 
-        frontPhotoImageView.setOnClickListener {
-            // The camera check gets startCamera as a callback, while the storage check is made
-            // separately with no callback, and the side flag is set after both calls return.
-            PermissionManager.checkForCameraPermissions(activity as Activity?) {
-                    startCamera(Constants.IMAGE_CAPTURE_FRONT_FLAG_CODE)
-            }
-            PermissionManager.checkForStoragePermissions(activity as Activity?)
-            isFrontPhoto = true
-
-        }
-         backPhotoImageView.setOnClickListener {
-        PermissionManager.checkForCameraPermissions(activity as Activity?) {
-                    startCamera(Constants.IMAGE_CAPTURE_BACK_FLAG_CODE)
-            }
-             PermissionManager.checkForStoragePermissions(activity as Activity?)
-            isFrontPhoto = false
-        }
+        frontPhotoImageView.setOnClickListener { choosePhoto(frontPhotoChoice) }
+        backPhotoImageView.setOnClickListener { choosePhoto(backPhotoChoice) }
 
         // With a temporary url the stored front photo is loaded into the image view; without one
         // the whole front slot is hidden, so it cannot be tapped.
@@ -231,6 +243,11 @@
         if (CredentialValidator.validateBackPhoto() != null){
             backPhotoStatus.text = "( " + this.credential.back_photo + " " + ")"
         }
+        // A photo chosen before the view was recreated takes the place of the stored one, so the
+        // form shows what a save will send.
+        photoChoices.forEach { choice ->
+            choice.photoFile?.let { showChosenPhoto(choice, Uri.fromFile(it)) }
+        }
         // The progress bar is hidden again when the save ends, fails or cannot be sent.
         updateCredentialSaveButton.setOnClickListener {
             // Matches the guard in updateCredentials, so the progress bar is shown only when a
@@ -252,13 +269,52 @@
         presenterImpl.inject(this)
     }
 
+    private fun choosePhoto(choice: PhotoChoice) {
+        // The camera check gets startCamera as a callback, while the storage check is made
+        // separately with no callback.
+        PermissionManager.checkForCameraPermissions(activity as Activity?) {
+            startCamera(choice.captureFlag)
+        }
+        PermissionManager.checkForStoragePermissions(activity as Activity?)
+    }
+
+    private fun showChosenPhoto(choice: PhotoChoice, photoUri: Uri) {
+        val imageView: ImageView
+        if (choice === frontPhotoChoice) {
+            imageView = frontPhotoImageView
+            frontPhotoTextView.visibility = View.GONE
+            frontPhotoStatus.visibility = View.GONE
+        } else {
+            imageView = backPhotoImageView
+            backPhotoTextView.visibility = View.GONE
+            backPhotoStatus.visibility = View.GONE
+        }
+        // A retaken photo can arrive under the same uri, so the file's time is part of the cache
+        // key; otherwise Glide could show the earlier shot.
+        Glide.with(requireActivity())
+            .load(photoUri)
+            .signature(ObjectKey(choice.photoFile?.lastModified() ?: 0L))
+            .into(imageView)
+    }
+
+    private fun markPhotoAsEdited(choice: PhotoChoice) {
+        if (choice === frontPhotoChoice) {
+            sessionManager.setEditingFrontPhoto(true)
+        } else {
+            sessionManager.setEditingBackPhoto(true)
+        }
+    }
+
     fun startCamera(captureFlag: Int) {
-        // ImageUtil receives the credential name and the side flag to prepare the file the camera
-        // app writes into.
-        this.photoUri = ImageUtil.getOutputPhotoFileUri(requireContext(), credential.name, this.isFrontPhoto)
+        // ImageUtil receives the credential name and the side, taken from the capture flag, to
+        // prepare the file the camera app writes into.
+        val isFrontPhoto = captureFlag == frontPhotoChoice.captureFlag
+        val outputUri: Uri =
+            ImageUtil.getOutputPhotoFileUri(requireContext(), credential.name, isFrontPhoto)
+        pendingCaptureUri = outputUri
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
 
         // The chooser's main target is the gallery pick, and EXTRA_INITIAL_INTENTS adds the camera
         // capture beside it, so the user can pick either source.
@@ -286,8 +342,8 @@
         // request depends on.
         if (adapter.credentialFields != null) {
             presenterImpl.updateCredentialDetails(
-                this.frontPhotoFile,
-                this.backPhotoFile,
+                frontPhotoChoice.photoFile,
+                backPhotoChoice.photoFile,
                 credentialUpdateRequest!!
             )
         }
@@ -365,45 +421,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-         // A gallery pick returns its uri in data, while a camera capture returns no data and the
-         // image sits at the uri prepared in startCamera.
-         photoUri = if (data?.data != null) {
-            data.data!! // Image selected from gallery
-        } else {
-            photoUri // Image captured from camera
-        }
-        // Only request codes 1 and 2 are taken as front and back; a result that is not RESULT_OK
-        // under either code is ignored, and any other code shows the cancel toast whatever the
-        // result.
-        when (requestCode) {
-            1 -> if (resultCode == Activity.RESULT_OK) {
-                frontPhotoTextView.visibility = View.GONE
-                frontPhotoStatus.visibility = View.GONE
-                // The File made here is what updateCredentials later sends, and the session flag
-                // records that the front photo changed.
-                this.frontPhotoFile = ImageUtil.convertUriToFile(requireContext(), photoUri)
-                Glide.with(requireActivity())
-                    .load(photoUri)
-                    .into(frontPhotoImageView)
-                sessionManager.setEditingFrontPhoto(true)
-            }
-
-            2 ->                 // back photo picked or captured
-                if (resultCode == Activity.RESULT_OK) {
-                    backPhotoTextView.visibility = View.GONE
-                    backPhotoStatus.visibility = View.GONE
-                    this.backPhotoFile = ImageUtil.convertUriToFile(requireContext(), photoUri)
-                    Glide.with(requireActivity())
-                        .load(photoUri)
-                        .into(backPhotoImageView)
-                    sessionManager.setEditingBackPhoto(true)
-                }
-
-            else ->
-                DarkToast.makeText(
-                    activity as Context?,
-                    "The camera capture was canceled!"
-                )
+        // Only the request codes of the two sides are accepted; any other code shows the cancel
+        // toast whatever the result.
+        val choice = photoChoices.find { it.captureFlag == requestCode }
+        if (choice == null) {
+            DarkToast.makeText(
+                activity as Context?,
+                "The camera capture was canceled!"
+            )
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A gallery pick returns its uri in data, while a camera capture returns no data and the
+        // image sits at the uri prepared in startCamera.
+        val chosenUri = data?.data ?: pendingCaptureUri ?: return
+        // The File made here is what updateCredentials later sends, and the session flag records
+        // that the photo of this side changed.
+        choice.photoFile = ImageUtil.convertUriToFile(requireContext(), chosenUri)
+        showChosenPhoto(choice, chosenUri)
+        markPhotoAsEdited(choice)
+    }
+
+    /**
+     * The new photo of one side, together with the request code that side uses and the key its
+     * file path is saved under.
+     */
+    private class PhotoChoice(val captureFlag: Int, private val fileKey: String) {
+        var photoFile: File? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(fileKey, photoFile?.absolutePath)
+        }
+
+        // A file that was cleaned up in the meantime counts as no choice, so a save never tries to
+        // send a photo that is gone.
+        fun restoreFrom(savedState: Bundle) {
+            photoFile = savedState.getString(fileKey)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
         }
     }
 }
